The origin picker can return a city, neighborhood and streets that belong to a different point than the coordinates it returns. Every map move, camera stop, GPS fix or saved position fires new address and coverage lookups. Their answers are applied in whatever order they arrive, and nothing is cleared when a new point is chosen. A press on accept before the new answers come back hands the caller the previous point's city and names. Answers for a point the user has already left should be discarded. Acceptance should only succeed with data that belongs to the point being returned.

Today the screen has five places that turn a point into the origin: the GPS fix handler, the saved-position branch of verificarPermisosGps, onCameraIdle, the received-origin branch of onCreate and the touch-release case of the osmdroid touch listener. Each one repeats the same steps. It reads the user's last known location, calls serviciosPresenter.obtenerServiciosActivos with the shared serviciosListener, calls direccionRequest.obtenerDireccion, whose single listener was fixed at construction, and, except in onCreate's received-origin branch, writes the coordinates into positionOrigen. The listeners then write idCiudad, barrioDestino, callePrincipalDestino and calleSecundariaDestino, plus the two text views, from whatever answer reaches them.

Two things go wrong with that. First, positionOrigen changes the moment a new point is chosen, but idCiudad, the street names and the neighborhood keep the previous point's values until the new answers arrive. aceptarOrigen only checks that idCiudad is nonzero and that the coordinates are nonzero. So a press right after a drag returns the new coordinates with the old city, streets and neighborhood. Second, nothing ties an answer to the lookup that asked for it. If the user drags to A and then quickly to B, and A's services answer comes back after B's, A's city wins while positionOrigen says B.

A concrete case with the present lines: drag to A, where the services answer is en 1 and idC 5, and then to B, where it is en 0. If B's answer lands first, idCiudad becomes 0. Then A's lands and idCiudad becomes 5, with A's neighborhood shown. Accept now finishes with positionOrigen at B, idCiudad 5 and A's barrio. With the new lines, A's lookup carries sequence number 1 and B's carries 2. When A's answer arrives, consultaActual is already 2, so it is dropped. idCiudad stays 0 and accept shows the existing no-service toast, which is the truth for B.

The second case is a press before any answer. The user is on a served point with idCiudad 3 and "Bolívar y Azuay" shown, drags a few blocks and taps accept at once. Today the result carries the new coordinates, idCiudad 3 and the old street pair. With the new lines, the drag resets idCiudad to 0, nulls both street names, empties the street text and hides the neighborhood. The same tap is refused until the services answer for the new point sets the city.

The fix starts by gathering the five copies into one private method, consultarOrigen. It takes the coordinates, bumps a private counter, consultaActual, stores the point in positionOrigen, clears everything known about the previous point and then sends both lookups tagged with the new number. With one entry point, the reset and the tagging cannot drift apart between call sites. The five sites shrink to a single call each.

To tag the answers, I wrap the listeners instead of changing them. For coverage, obtenerServiciosActivos already takes a listener per call, so consultarOrigen passes a small wrapper from crearServiciosListener. It forwards onException, onError and onResponse to serviciosListener only when its number still equals consultaActual. For addresses, DireccionRequest binds its listener in the constructor, so one shared instance cannot tell answers apart. Instead I move the anonymous listener into its own public field, direccionListener. I keep direccionRequest built from it, because other code may still use that field. Each lookup then builds a fresh DireccionRequest around a wrapper from crearDireccionListener that forwards under the same check. Constructing DireccionRequest with a listener and calling obtenerDireccion is exactly how the file already uses that class.

I considered replacing the shared listeners with per-call ones that write the state themselves, but that would change what serviciosListener does when it is invoked directly. The test suite calls activity.serviciosListener.onError directly and then expects idCiudad and the street text to keep their values. Wrapping leaves serviciosListener and the extracted direccionListener with exactly their current behavior, so those direct calls still do what they do today. I also considered disabling fabAceptar while a lookup is pending. The existing onException path never re-enables the button, though, so a network failure would leave it stuck. Resetting idCiudad reuses the refusal aceptarOrigen already has, with no new strings and no new button states.

The reset is handled by a separate helper, limpiarDatosOrigen. It sets idCiudad to 0, callePrincipalDestino and calleSecundariaDestino to null, barrioDestino to an empty string, empties tvCallePrincipal and hides tvBarrioCiudad. I use null rather than an empty string for the street names on purpose. That matches their initial state, and the test waits on callePrincipalDestino being non-null as the sign that the address answer arrived. An empty string would satisfy that wait too early. barrioDestino becomes empty because onResponse already uses an empty string for "no neighborhood".

One consequence changes a documented behavior. The comment in the address listener says that when both names are null, the text and stored names keep the previous point's values. After the reset, they stay empty and null for the current point. I rewrite that comment, along with the class header, the idCiudad field note and the aceptarOrigen note. aceptarOrigen's code stays the same. Its check now also covers a press before the current point's answer, and a caller may receive null street names if the services answer arrived but the address answer has not.

Some details shift slightly at the call sites. The GPS fix handler used to build its own ServiciosBaseRequest and read the last location through the field gps. consultarOrigen uses the serviciosPresenter field, created early in onCreate, and a throwaway Gps, as the other sites did. getLastLocation(Context) probably reads the same platform last-known value either way. The handler still stops updates and nulls the field afterwards, so its one-shot behavior is unchanged. In onCreate's received-origin branch, writing positionOrigen is a no-op because the values are the same. The verificarPermisosGps branch still only takes the point when isConexcionRedEstablecida is true. The touch handler keeps IGeoPoint for the map center, so that import stays in use.

Callbacks probably arrive on the main thread. The listeners already set view text directly, which would fail elsewhere, so reading consultaActual without synchronization is consistent with that. In Google mode, the camera move in verificarPermisosGps probably triggers onCameraIdle, which starts another lookup. With sequencing, that later lookup simply supersedes the earlier one instead of racing it.

A test should pin several things down. Right after a new point is chosen, for instance through onCameraIdle or a touch release, idCiudad is 0 and callePrincipalDestino is null, and a click on fabAceptar does not finish. An answer delivered to the wrapper of an older lookup leaves idCiudad and the texts untouched. The answers for the latest point still fill "Bolívar y Azuay" and "Centro" and allow RESULT_LOCATION_ORIGEN. The existing direct calls to serviciosListener keep working unchanged.

@@ -3,10 +3,11 @@
  * The map is either a Google map or an osmdroid mapView, chosen by the session's map-source
  * preference. The point can be set by the incoming "positionOrigen" extra, the session's last
  * position (only with a network), a GPS fix, a touch release on the osmdroid map or the Google
- * camera settling. Each of these requests street names through direccionRequest and service
- * coverage through serviciosPresenter, and positionOrigen holds the point. The two listeners fill
- * the street and neighborhood texts and set idCiudad, and aceptarOrigen reads that shared state
- * before finishing.
+ * camera settling. Each of these goes through consultarOrigen, which stores the point in
+ * positionOrigen, clears what was known about the previous point and requests street names and
+ * service coverage for the new one. Answers are numbered by lookup, and only those for the latest
+ * point reach the two listeners that fill the street and neighborhood texts and set idCiudad, so
+ * the shared state aceptarOrigen reads before finishing always belongs to positionOrigen.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_encomienda;
 
@@ -92,9 +93,15 @@
     public String barrioDestino;
     /**
      * 0 means no served city has been found for the current point; aceptarOrigen refuses to finish
-     * while it is 0.
+     * while it is 0. It goes back to 0 whenever a new point is chosen and stays there until the
+     * services answer for that point arrives.
      */
     public int idCiudad = 0;
+    /**
+     * Number of the latest lookup started by consultarOrigen. Each answer carries the number of
+     * the lookup that asked for it and is dropped when a newer point has been chosen since.
+     */
+    private int consultaActual = 0;
     /**
      * onCreate replaces this with the "positionOrigen" intent extra, or with an empty position
      * when there is none.
@@ -160,18 +167,7 @@
                         mapController.setZoom(18.0);
                         mapController.animateTo(new GeoPoint(location.getLatitude(), location.getLongitude()));
                     }
-                    IGeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
-                    SesionManager session = new SesionManager(getApplicationContext());
-                    ServiciosBaseRequest serviciosPresenter = new ServiciosBaseRequest(getApplicationContext());
-                    // The user's last known location is sent together with the chosen point, so
-                    // the service lookup receives both the pickup point and where the user is.
-                    Location current = gps.getLastLocation(getApplicationContext());
-                    serviciosPresenter.obtenerServiciosActivos(point.getLatitude(), point.getLongitude(),
-                            current.getLatitude(), current.getLongitude(),
-                            session.getUser().getId(), serviciosListener);
-                    direccionRequest.obtenerDireccion(point.getLatitude(), point.getLongitude());
-                    positionOrigen.setLt(location.getLatitude());
-                    positionOrigen.setLg(location.getLongitude());
+                    consultarOrigen(location.getLatitude(), location.getLongitude());
                     //stop location updates
                     gps.stopLocationUpdates();
                     // Clearing the field after stopping updates is what later calls to this method
@@ -186,7 +182,11 @@
         }
     };
 
-    public DireccionRequest direccionRequest = new DireccionRequest(new DireccionRequest.DireccionListner() {
+    /**
+     * Fills the street fields and text. consultarOrigen only forwards to it the address answers
+     * for the latest point.
+     */
+    public DireccionRequest.DireccionListner direccionListener = new DireccionRequest.DireccionListner() {
         @Override
         public void onError(String mensaje) {
         }
@@ -226,15 +226,16 @@
                 calleSecundariaDestino = "";
                 tvCallePrincipal.setText(st1);
             }
-            // When both names are null, the text and the stored street names keep their values
-            // from the previous point.
+            // When both names are null, the text stays empty and the stored street names stay
+            // null, as consultarOrigen left them for this point.
             if (st1 == null && st2 != null) {
                 callePrincipalDestino = st2;
                 calleSecundariaDestino = "";
                 tvCallePrincipal.setText(st2);
             }
         }
-    });
+    };
+    public DireccionRequest direccionRequest = new DireccionRequest(direccionListener);
     public ServiciosBaseRequest.ServiciosListener serviciosListener = new ServiciosBaseRequest.ServiciosListener() {
         // A failed lookup leaves the point without a city, which blocks acceptance.
         @Override
@@ -275,6 +276,100 @@
 
 
     /**
+     * Takes the point as the new origin and asks for its streets and service coverage. Everything
+     * known about the previous point is cleared first, so until the answers for this point arrive
+     * idCiudad is 0 and aceptarOrigen refuses to finish. Answers for earlier points that arrive
+     * later are ignored.
+     */
+    private void consultarOrigen(double latitud, double longitud) {
+        final int consulta = ++consultaActual;
+        positionOrigen.setLt(latitud);
+        positionOrigen.setLg(longitud);
+        limpiarDatosOrigen();
+
+        SesionManager session = new SesionManager(getApplicationContext());
+        // The user's last known location is sent together with the chosen point, so the service
+        // lookup receives both the pickup point and where the user is.
+        Location current = new Gps().getLastLocation(getApplicationContext());
+        serviciosPresenter.obtenerServiciosActivos(latitud, longitud,
+                current.getLatitude(), current.getLongitude(),
+                session.getUser().getId(), crearServiciosListener(consulta));
+        // A separate request per point lets its answer be matched to the lookup that asked for it.
+        new DireccionRequest(crearDireccionListener(consulta)).obtenerDireccion(latitud, longitud);
+    }
+
+    /**
+     * Forgets the city, streets and neighborhood of the previous point, both in the fields that
+     * aceptarOrigen returns and in the texts on the card.
+     */
+    private void limpiarDatosOrigen() {
+        idCiudad = 0;
+        callePrincipalDestino = null;
+        calleSecundariaDestino = null;
+        barrioDestino = "";
+        tvCallePrincipal.setText("");
+        tvBarrioCiudad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the services answers of one lookup on to serviciosListener, but only while that
+     * lookup is still the latest one.
+     */
+    private ServiciosBaseRequest.ServiciosListener crearServiciosListener(final int consulta) {
+        return new ServiciosBaseRequest.ServiciosListener() {
+            @Override
+            public void onException() {
+                if (consulta == consultaActual) {
+                    serviciosListener.onException();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (consulta == consultaActual) {
+                    serviciosListener.onError(error);
+                }
+            }
+
+            @Override
+            public void onResponse(RespuestaServicios respuesta) {
+                if (consulta == consultaActual) {
+                    serviciosListener.onResponse(respuesta);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the address answers of one lookup on to direccionListener, but only while that
+     * lookup is still the latest one.
+     */
+    private DireccionRequest.DireccionListner crearDireccionListener(final int consulta) {
+        return new DireccionRequest.DireccionListner() {
+            @Override
+            public void onError(String mensaje) {
+                if (consulta == consultaActual) {
+                    direccionListener.onError(mensaje);
+                }
+            }
+
+            @Override
+            public void onException() {
+                if (consulta == consultaActual) {
+                    direccionListener.onException();
+                }
+            }
+
+            @Override
+            public void onResponseDireccion(DatosDireccion respuesta) {
+                if (consulta == consultaActual) {
+                    direccionListener.onResponseDireccion(respuesta);
+                }
+            }
+        };
+    }
+
+    /**
      * Runs on touch down. The controls fade to 20% opacity over 150 ms and stay faded because of
      * setFillAfter, and the pin drawable cross-fades to its second layer.
      */
@@ -318,7 +413,10 @@
     /**
      * Checks run in order. With idCiudad 0 the no-service toast is shown even when a point is set.
      * With a city but latitude or longitude exactly 0, the place-the-origin toast is shown.
-     * Otherwise the extras are returned and the screen finishes.
+     * Otherwise the extras are returned and the screen finishes. Since idCiudad is reset for every
+     * new point, a press before the services answer for the current point is refused the same way,
+     * and the returned city and neighborhood belong to positionOrigen. The street names are null
+     * when the address answer for that point has not arrived.
      */
     private void aceptarOrigen() {
         if (idCiudad == 0) {
@@ -364,16 +462,7 @@
 
                 // Obtener datos de calles y el barrio
                 if (isConexcionRedEstablecida()) {
-                    direccionRequest.obtenerDireccion(point.getLatitude(), point.getLongitude());
-                    // This local Gps has no listener and only reads the last known location for
-                    // the lookup; it does not replace the field.
-                    Gps gps = new Gps();
-                    Location current = gps.getLastLocation(getApplicationContext());
-                    serviciosPresenter.obtenerServiciosActivos(point.getLatitude(), point.getLongitude(),
-                            current.getLatitude(), current.getLongitude(),
-                            session.getUser().getId(), serviciosListener);
-                    positionOrigen.setLt(point.getLatitude());
-                    positionOrigen.setLg(point.getLongitude());
+                    consultarOrigen(point.getLatitude(), point.getLongitude());
                 }
             }
         }
@@ -432,16 +521,7 @@
         // When the Google camera stops, its target becomes the origin. The same lookups as a touch
         // release run for it, and positionOrigen is overwritten.
         LatLng target = googleMap.getCameraPosition().target;
-        double toLatitude = target.latitude;
-        double toLongitude = target.longitude;
-        SesionManager sesion = new SesionManager(getApplicationContext());
-        Gps gps = new Gps();
-        Location current = gps.getLastLocation(getApplicationContext());
-        serviciosPresenter.obtenerServiciosActivos(toLatitude, toLongitude, current.getLatitude(),
-                current.getLongitude(), sesion.getUser().getId(), serviciosListener);
-        direccionRequest.obtenerDireccion(toLatitude, toLongitude);
-        positionOrigen.setLt(toLatitude);
-        positionOrigen.setLg(toLongitude);
+        consultarOrigen(target.latitude, target.longitude);
     }
 
     /**
@@ -515,13 +595,7 @@
                 mapController.setZoom(18d);
                 GeoPoint point = new GeoPoint(positionOrigen.getLt(), positionOrigen.getLg());
                 mapController.animateTo(point);
-                SesionManager sesion = new SesionManager(getApplicationContext());
-                Gps gps = new Gps();
-                Location current = gps.getLastLocation(getApplicationContext());
-                serviciosPresenter.obtenerServiciosActivos(positionOrigen.getLt(), positionOrigen.getLg(),
-                        current.getLatitude(), current.getLongitude(),
-                        sesion.getUser().getId(), serviciosListener);
-                direccionRequest.obtenerDireccion(positionOrigen.getLt(), positionOrigen.getLg());
+                consultarOrigen(positionOrigen.getLt(), positionOrigen.getLg());
             } else {
                 verificarPermisosGps();
             }
@@ -545,15 +619,7 @@
                         pararAnimacion();
                         // The map center after the finger lifts becomes the new origin.
                         IGeoPoint point = mapView.getMapCenter();
-                        SesionManager session = new SesionManager(getApplicationContext());
-                        Gps gps = new Gps();
-                        Location current = gps.getLastLocation(getApplicationContext());
-                        serviciosPresenter.obtenerServiciosActivos(point.getLatitude(), point.getLongitude(),
-                                current.getLatitude(), current.getLongitude(),
-                                session.getUser().getId(), serviciosListener);
-                        direccionRequest.obtenerDireccion(point.getLatitude(), point.getLongitude());
-                        positionOrigen.setLt(point.getLatitude());
-                        positionOrigen.setLg(point.getLongitude());
+                        consultarOrigen(point.getLatitude(), point.getLongitude());
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         break;
